When the latest-items request for a recommended selection succeeds, the caller only learns how many items there are, as text in the SUCCEED message. The parsed response itself is thrown away, so a screen that wants to show those items must fetch them again. A 404 "no data" answer and a real answer also both arrive as SUCCEED, and only the empty message tells them apart. The request object should keep the parsed selection and clearly say whether the server had no data. Listeners could then use the result directly.

Today `getSelectionLastest` sends a GET, reads the body (unzipping it when the response says gzip), and turns it into a `ServerSelectionLastest` with Gson. It reads `getCount()` from that object, writes the count to the debug log, and sends SUCCEED with `"" + selectionLastest.getCount()` as the message. After that the local `selectionLastest` goes out of scope. The file's own header comment even says the JSON is parsed "only to read its count". So every item the server returned is lost as soon as the method returns.

The 404 branch also sends SUCCEED, with an empty message. A listener that wants to tell "the server had nothing" apart from "the server answered" has to check whether the message string is empty. That only works because the 200 branch never sends an empty string: a count is always at least one digit. It is a convention hidden in string contents, not something the request states.

The need is simple. Whoever holds this request should be able to pick up the parsed selection after SUCCEED, and should have an explicit yes/no for the 404 case. The one who holds it is probably the code that built it and handed it to the communications layer. I keep this on the request object rather than putting the object into the broadcast. The intent extras here are an event enum, a string and a ticket. `ServerSelectionLastest` may not be `Serializable` or `Parcelable`, and putting a whole feed into an intent risks the transaction size limit. Keeping the result on the instance also leaves the broadcast format as it is, and every current receiver reads that format.

The same thinking rules out changing the SUCCEED message. It still carries the count as text, and 404 still sends `""`. Any receiver that parses the message today keeps working. The new state is purely extra.

I add two fields: the parsed `ServerSelectionLastest` and a boolean saying the server answered 404. Both are `volatile`. `run` executes on a worker thread and the receivers run wherever the broadcast is delivered, usually the main thread. The reader is on a different thread from the writer, so the write has to be visible. The order matters too. I assign the result before `sendEvent(SUCCEED, ...)` and set the flag before the 404 SUCCEED. A listener that reacts to SUCCEED then already sees the value. With a volatile write before the broadcast call, nobody can observe SUCCEED with a stale null.

Where the assignment goes matters for the empty-body case. Gson returns null for an empty body, and the `getCount()` call in the debug log line then throws a `NullPointerException`. The catch-all turns that into ERROR. I put the assignment after that log line, so the result is only ever stored once `getCount()` has worked on a non-null object. On any ERROR path the result stays null. That covers non-200/404 statuses, `ClientProtocolException`, `IOException`, and the NPE above.

Both fields are reset at the top of `getSelectionLastest`, before the category check and the URL formatting. A request object is normally run once. But if someone runs the same instance again, a failed second run must not leave the first run's selection or 404 flag behind. The reset also comes before `category.equals("-1")`, which throws for a null category before the try. So even in that case the fields read as "nothing".

The getters are documented by the event that makes them meaningful. `getResult()` gives the parsed selection after SUCCEED from a 200, and null otherwise. `isNoData()` is true only after SUCCEED from a 404. I name the getter `getResult` and not after the selection, because `getSelectionLastest` is already the private worker method. Reusing that name with a different return type would not even compile.

Two examples. A 200 with a body that parses to a count of 12: the message is "12", both before and after the change. Before, nothing else survives. After, `getResult()` returns that object, `getResult().getCount()` is 12, and `isNoData()` is false. A 404: the message is "" both before and after. Before, the listener has to infer "no data" from the empty string. After, `isNoData()` is true and `getResult()` is null. A 500 gives ERROR with "Http StatusCode500" as before, and both getters report nothing.

The header comment becomes false where it says the JSON is read only for its count, so I rewrite that sentence. It should say that the parsed selection is kept on the request and that a 404 is flagged. The existing comment on the 404 branch stays true as written. The comment about the count travelling as message text also stays true, and I keep it next to the new assignment.

Nothing changes in the URL templates, the headers, the logging through `KeepLogRecord`, which events are sent, or when `isError` is set. No new imports are needed, because `ServerSelectionLastest` is already imported. The constructor signature stays the same, so existing callers compile and behave as before.

A test should pin down several things. After a 200 with a valid body, `getResult()` is non-null and its count matches the SUCCEED message. After a 404, `isNoData()` is true and `getResult()` is null. After a 500, and after an empty 200 body that leads to ERROR, both report nothing. The value must be in place by the time the SUCCEED broadcast is received, which a receiver that reads the getters inside `onReceive` can check. Running one instance twice, first against a 200 and then against a 500, should show the result cleared on the second run.

@@ -2,9 +2,11 @@
  * Fetches the latest items of a recommended selection, optionally narrowed by category, and
  * reports the outcome as broadcasts tagged with the ticket. run wraps getSelectionLastest between
  * START and END events. getSelectionLastest picks one of two URL templates, sends a GET that
- * accepts gzip, and parses the JSON into ServerSelectionLastest only to read its count. It logs
- * the outcome under the ticket. A 200 or 404 reports SUCCEED; other statuses and any Exception
- * report ERROR, the only event that sets isError.
+ * accepts gzip, and parses the JSON into ServerSelectionLastest. It reports the count as the
+ * SUCCEED message and keeps the parsed selection on the request, readable through getResult. A
+ * 404 is also SUCCEED, with an empty message, and is flagged through isNoData. It logs the outcome
+ * under the ticket. Other statuses and any Exception report ERROR, the only event that sets
+ * isError, and leave no result.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -44,6 +46,18 @@
 	 * run before END is sent.
 	 */
 	private String sessionKey, userId, id, category = "-1";
+
+	/**
+	 * Parsed selection from the last 200 response, or null when the request failed, found no
+	 * data or has not run yet. Written on the request thread before SUCCEED is broadcast.
+	 */
+	private volatile ServerSelectionLastest result;
+
+	/**
+	 * True when the last run got a 404, which is reported as SUCCEED with an empty message.
+	 * Written on the request thread before SUCCEED is broadcast.
+	 */
+	private volatile boolean noData;
 
 	/**
 	 * Constructor
@@ -63,6 +77,25 @@
 		this.sessionKey = sessionKey;
 		this.id = id;
 		this.category = category;
+	}
+
+	/**
+	 * Get the parsed selection of the last run
+	 * 
+	 * @return the selection after a SUCCEED from a 200 response; null after a 404, after ERROR
+	 *         or before the request has run
+	 */
+	public ServerSelectionLastest getResult() {
+		return result;
+	}
+
+	/**
+	 * Whether the server had no data for this selection
+	 * 
+	 * @return true only after a SUCCEED caused by a 404 response
+	 */
+	public boolean isNoData() {
+		return noData;
 	}
 
 	@Override
@@ -98,6 +131,10 @@
 	 */
 	private void getSelectionLastest() {
 		LogSystemManager logManager = LogSystemManager.getInst();
+
+		// Clear the outcome of any earlier run so a failure never exposes stale data.
+		result = null;
+		noData = false;
 
 		StringBuilder sb = new StringBuilder();
 		@SuppressWarnings("resource")
@@ -155,6 +192,10 @@
 						"selectionLastest.getCount() >> "
 								+ selectionLastest.getCount());
 
+				// Kept only once getCount has worked on a non-null object, and set before SUCCEED
+				// so a listener reacting to the broadcast already sees it.
+				result = selectionLastest;
+
 				// The count travels as the SUCCEED message text, so a count of 12 is sent as "12".
 				sendEvent(RequestEvent.GetSelectionLastest.SUCCEED, ""
 						+ selectionLastest.getCount());
@@ -166,6 +207,8 @@
 				// A 404 means no data rather than failure: SUCCEED is sent with an empty message
 				// instead of a count.
 				dbgLog("getSelectionLastest", "404 no data");
+
+				noData = true;
 
 				sendEvent(RequestEvent.GetSelectionLastest.SUCCEED, "");
 
